The contact picker for sending a card can be opened with a limit above one, so a user can check several friends. Pressing the button then delivers the card only to the first checked friend; everyone else is dropped without any notice. The card should reach every checked friend, one private message each. The single-friend case should behave exactly as it does now.

Today `sendMessageCard` returns early when the selected list is empty. Otherwise it takes `getSelectedAccount().get(0)` and builds one `CustomerSampleAttachment` from the card fields read in `onCreate`. It wraps that in one P2P custom message to that account, hands it to `ChatRepo.sendMessage` and finishes. The cap on checks comes from the "contact_maxCount" extra, read in `initData`, and the checkbox listener happily keeps up to that many friends in `selectedListAdapter`. So nothing stops a caller from allowing several checks, yet only index 0 is ever used. The other checked friends look selected in the strip, and the screen closes as if they were served.

The fix belongs in `sendMessageCard`: loop over every account from `getSelectedAccount()` and send each its own message. I could instead clamp the selection to one, but the cap is already a caller option, and the picker UI with its selected strip is clearly built for several picks. Honouring what the user checked is the better reading. I keep the empty-selection early return as it is, so pressing the button with nothing checked still does nothing, and `finish()` still runs once, after all sends.

Inside the loop I build a fresh attachment per message rather than sharing one object among several `IMMessage`s. The SDK probably serialises or mutates the attachment per message, and a private instance each costs nothing. The grade string from `getSelectedGoodNem` depends only on the card's own `account`, not on the recipient. I compute it once before the loop instead of querying the user service per recipient. The card content (name, account, avatar, grade) is identical for all recipients. Messages stay P2P with an empty content string, as today. The order of sends follows `getSelectedFriends()`, which is whatever order the adapter keeps.

Two comments become false and need mending. The class header says the card goes "to the first checked contact", and the javadoc on `sendMessageCard` says the first checked account receives it. Both should now say every checked contact gets one message. The inline comment about always going out one-to-one stays true, reworded per recipient.

Examples: with "contact_maxCount" absent, the cap is 1. Checking friend A sends one message to A under both the present and the new lines, so existing callers see no difference. With "contact_maxCount" set to 3 and friends A and B checked, the present code sends one message to A and nothing to B. The new code sends one message to A and one to B, each carrying the same card, then closes. A test should start the activity with a cap above one, check two contacts and assert that two P2P custom messages go out with matching card data. It should also confirm that an empty selection sends nothing and leaves the activity open.

@@ -1,6 +1,6 @@
 /*
  * Card sender that lets the user check contacts, capped by maxSelectCount, and sends a custom card
- * describing the account from the intent extras to the first checked contact as a P2P message.
+ * describing the account from the intent extras to every checked contact, one P2P message each.
  * onCreate reads the title and card fields, then runs initTitle, initView, which creates the
  * selection adapter and the checkbox listener, and initData, which loads contacts and hides those
  * listed in "selector_filter". The checked set lives in SelectedListAdapter; the checkbox listener
@@ -153,21 +153,23 @@
     }
 
     /**
-     * Does nothing while no friend is checked; otherwise the first checked account receives the
-     * card.
+     * Does nothing while no friend is checked; otherwise every checked account receives its own
+     * copy of the card, in the order the selected list holds them.
      */
     private void sendMessageCard() {
         if (selectedListAdapter.getSelectedFriends().isEmpty()){
             return;
         }
 
-        String selectId = getSelectedAccount().get(0);
-
-        CustomerSampleAttachment attachment = new CustomerSampleAttachment();
-        attachment.setData(name,account,avatar,getSelectedGoodNem());
-        // The card always goes out as a one-to-one message to the chosen friend.
-        IMMessage message = MessageBuilder.createCustomMessage(selectId, SessionTypeEnum.P2P,"",attachment);
-        ChatRepo.sendMessage(message,false,null);
+        // The grade describes the card's own account, so it is the same for every recipient.
+        String grade = getSelectedGoodNem();
+        for (String selectId : getSelectedAccount()) {
+            CustomerSampleAttachment attachment = new CustomerSampleAttachment();
+            attachment.setData(name,account,avatar,grade);
+            // Each card goes out as a one-to-one message to that friend.
+            IMMessage message = MessageBuilder.createCustomMessage(selectId, SessionTypeEnum.P2P,"",attachment);
+            ChatRepo.sendMessage(message,false,null);
+        }
         finish();
     }
 
